A station row's click handler accepts any integer as its mode. A value that has no meaning, such as 4 or -1, is quietly treated as the secondary action, so a wrong number at a call site makes the row do the wrong thing with no sign of the mistake. Only modes 0 to 3 should be accepted. Any other value should fail with an IllegalArgumentException that names it as soon as the handler is created. Clicks for modes 0 to 3 must behave as they do now.

The handler picks its action from an integer mode. Modes 0 and 2 end in onPrimaryAction, mode 1 ends in onSecondaryAction, and everything else lands in the default branch, which also calls onSecondaryAction. The comment above that branch says so openly: it covers mode 3 and any value outside 0 to 2, including negatives. So the one remaining legitimate mode and every possible mistake share the same path.

The cause is that default does two jobs. Mode 3 is a real mode that happens to have no case of its own, and the catch-all that serves it also gives meaning to numbers that have none. The constructor adds to this by storing whatever integer it receives. A slip at a call site therefore compiles, binds and responds to taps, and the only symptom is that the station goes to the wrong listener method. That is hard to trace back, because nothing fails at any point.

I want the check in the constructor rather than in onClick. If the default branch merely did nothing, the row would look dead and the mistake would still be silent. If it threw, the failure would arrive only when somebody taps the row, with a stack trace that points at the click and not at the code that chose the number. Throwing an IllegalArgumentException before any field is assigned puts the failure next to its cause, and including the value in the message makes it quick to find.

Once the constructor admits only 0 to 3, the switch can state the whole mapping. I give mode 2 the same branch as mode 0, and mode 3 the same branch as mode 1. The bodies being folded together differ only in their local variable names: each takes the adapter and the item, checks both, and calls the same listener method. Keeping four copies and just renaming default to case 3 would also work, but pairing the labels shows at a glance which modes are supported and what they do. A short remark where the default used to be explains why there is none, so that nobody puts a catch-all back out of habit.

Take mode 3 first. Today it falls to default and the station is passed to onSecondaryAction; afterwards it matches its own label beside case 1 and the station is passed to onSecondaryAction again. Now take mode 4. Today the handler is built without complaint and a tap calls onSecondaryAction. Afterwards the constructor throws with the message "Unknown click mode: 4", and no handler exists to be tapped. A mode of -1 goes the same way, since the lower bound is checked as well.

The visible difference for callers is that exception, and it matters because the handler is probably created while a row is being bound, so a bad number would stop the screen instead of misrouting a tap. I think that is the right trade for a programming error, but the places that construct this handler still have to be checked to make sure they pass only 0 to 3. The class comment also has to change, because it currently promises that every other value calls onSecondaryAction.

Tests should pin down both sides of each bound: 0 and 3 construct normally, while -1 and 4 throw an IllegalArgumentException whose message contains the value. For the four valid modes, a click should reach onPrimaryAction for 0 and 2 and onSecondaryAction for 1 and 3, exactly once and with the same station that was given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one station row of StationSelectAdapter that forwards the clicked Station2 to
- * the adapter's listener. Modes 0 and 2 call onPrimaryAction, while mode 1 and every other value
- * call onSecondaryAction. The listener field is read at click time, not at construction, so
- * replacing it on the adapter redirects later clicks.
+ * the adapter's listener. Modes 0 and 2 call onPrimaryAction, while modes 1 and 3 call
+ * onSecondaryAction. Any other mode is a mistake at the call site, and the constructor rejects it
+ * with an IllegalArgumentException. The listener field is read at click time, not at construction,
+ * so replacing it on the adapter redirects later clicks.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Station2 item;
 
     public ItemClickListener2(StationSelectAdapter stationSelectAdapter, Station2 station2, int i) {
+        // Fail here, where the mode was chosen, rather than run the wrong action on a later click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click mode: " + i);
+        }
         mode = i;
         owner = stationSelectAdapter;
         item = station2;
@@ -25,6 +30,7 @@
         switch (mode) {
             // Each branch first checks that the captured adapter and item are non-null.
             case 0:
+            case 2:
                 StationSelectAdapter stationSelectAdapter = owner;
                 CommonUtilsKt.checkParameterNotNull(stationSelectAdapter, "this$0");
                 Station2 station = item;
@@ -32,27 +38,14 @@
                 stationSelectAdapter.listener.onPrimaryAction(station);
                 return;
             case 1:
+            case 3:
                 StationSelectAdapter stationSelectAdapter2 = owner;
                 CommonUtilsKt.checkParameterNotNull(stationSelectAdapter2, "this$0");
                 Station2 station2 = item;
                 CommonUtilsKt.checkParameterNotNull(station2, "$item");
                 stationSelectAdapter2.listener.onSecondaryAction(station2);
                 return;
-            case 2:
-                StationSelectAdapter stationSelectAdapter3 = owner;
-                CommonUtilsKt.checkParameterNotNull(stationSelectAdapter3, "this$0");
-                Station2 station3 = item;
-                CommonUtilsKt.checkParameterNotNull(station3, "$item");
-                stationSelectAdapter3.listener.onPrimaryAction(station3);
-                return;
-            // Covers mode 3 and any value outside 0 to 2, including negatives.
-            default:
-                StationSelectAdapter stationSelectAdapter4 = owner;
-                CommonUtilsKt.checkParameterNotNull(stationSelectAdapter4, "this$0");
-                Station2 station4 = item;
-                CommonUtilsKt.checkParameterNotNull(station4, "$item");
-                stationSelectAdapter4.listener.onSecondaryAction(station4);
-                return;
+            // No default: the constructor lets no other mode through.
         }
 
     }
